Videos can come out with the wrong shape under the "fill", "uniform" and "none" stretching modes. Only the raw width and height decide the frame's aspect ratio. The rotation and pixel shape that the renderer reports are ignored. A rotated or anamorphic video is therefore letterboxed or cropped as if it were unrotated with square pixels. A zero width, or any negative size, also yields a zero or negative ratio instead of a safe default. The reported rotation and pixel shape should be honoured, and sizes that cannot give a ratio should fall back to 1.0.

Today c(int, int, int, float) receives four values from the renderer: the decoded width and height, the rotation the renderer left unapplied, and the pixel width-to-height ratio. It uses only the first two. The ratio is `(float) width / height`, with a fallback to 1.0F only when height is exactly 0. That single number is then posted to applyFillMode or applyFitMode, which hand it to the AspectRatioFrameLayout.

This breaks in two ways. First, rotation and pixel shape are part of how the video is meant to be displayed. A 1920x1080 stream reported with a 90 degree unapplied rotation is a portrait video. It probably arrives this way mostly on the TextureView path, where the platform does not rotate for us. Today it gets 1.778, so the frame lays out a landscape box. A 1440x1080 stream with a pixel ratio of about 1.333 should display at about 1.778, but today it gets 1.333. Second, the guard is narrower than the input it has to cope with. A width of 0 with a height of 1080 gives 0.0. A negative dimension gives a negative ratio. Neither means anything to the layout, and the intent of the existing fallback is plainly "no usable size means 1.0".

I want one place that turns the four reported values into the ratio to display, and c() should call it before the switch. A small private static helper suits this. It depends on nothing but its arguments, which keeps the stretching switch and the handler posts exactly as they are. The helper returns the fallback when width or height is not positive. It treats a pixel ratio that is not a positive finite number as 1.0, and `pixelWidthHeightRatio > 0` is already false for NaN, so only infinity needs an explicit check. It computes width times pixel ratio over height. When the rotation is a quarter turn, it inverts the result. I normalise the rotation with `((r % 360) + 360) % 360` so that -90 or 450 count as quarter turns too. Multiples of 180 leave the shape alone.

The order matters. The pixel ratio describes the stored frame, so it scales the stored width before any rotation. The inversion then swaps the displayed axes. Inverting first and scaling second would give a different, wrong number for rotated anamorphic video.

One alternative would be to rotate the view itself, or to swap width and height before calling the apply methods. The frame only needs a ratio, though, and the apply methods already take exactly that. Keeping the correction inside the number means applyFillMode, applyFitMode and applyExactFitMode stay as they are. "exactfit" ignores the ratio entirely, so it is unaffected. A stretching value that matches no case still leaves the frame alone, because the switch is unchanged.

I also pull the 1.0F fallback into a named constant near the top of the class, since the helper now returns it from one branch. The comment above the computation in c() says that only a height of 0 falls back, and that is about to be false, so it has to say that non-positive sizes fall back. The class header describes c() as applying the configured stretching; I extend that sentence so it mentions rotation and pixel shape. DummySurfaceDisplay extends this class but calls only createSurface and its own methods, so nothing there depends on how the ratio is computed.

Here are the values, old and new. For 1920x1080, rotation 0, pixel ratio 1.0, both give about 1.778. For 1920x1080 with rotation 90 the old code gives 1.778 and the new code gives 0.5625. For 0x1080 the old code gives 0.0 and the new code gives 1.0. For 1440x1080 with pixel ratio 1.3333 the old code gives 1.333 and the new code gives about 1.778. For 640x480 with a pixel ratio of NaN the new code ignores the ratio and gives 1.333.

A test should pin the helper's outputs for these cases. It should also cover rotation 270 and -90 producing the inverse, rotation 180 leaving the ratio unchanged, negative width or height returning 1.0, and an infinite pixel ratio being treated as 1.0. At the level of c(), a test with "fill" and a rotated size should check that the frame receives the inverted ratio with RESIZE_MODE_ZOOM.

@@ -4,8 +4,8 @@
  * a SurfaceView- or TextureView-based host with a black cover view on top. readyListener passes
  * the surface to the renderer once it is ready. a(boolean) arms surfaceLatch and a() releases it,
  * so onSurfaceReady waits until a() has run. d() supplies the renderer, c() applies the configured
- * stretching, and e() and a(int) control visibility. All view changes are posted through the
- * handler.
+ * stretching to the displayed aspect ratio, after rotation and pixel shape, and e() and a(int)
+ * control visibility. All view changes are posted through the handler.
  */
 package video.display;
 
@@ -31,6 +31,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VideoDisplay implements c_2.a_2 {
+  /**
+   * Aspect ratio used when the reported video size cannot give one.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1.0F;
   protected final PlayerStateHolder eventSink;
   protected final Handler handler;
   /**
@@ -115,8 +119,9 @@
 
   @Override
   public final void c(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-      // 1920x1080 gives about 1.778; a height of 0 falls back to 1.0 to avoid dividing by zero.
-      float aspectRatio = height != 0 ? (float) width / height : 1.0F;
+      // 1920x1080 gives about 1.778, or 0.5625 with a quarter turn; a width or height that is not
+      // positive falls back to 1.0.
+      float aspectRatio = computeAspectRatio(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
       // A stretching value that matches no case leaves the frame unchanged.
       switch (eventSink.config.getStretching()) {
           case "fill":
@@ -166,6 +171,27 @@
       if(coverView != null) {
         coverView.setVisibility(visibility);
       }
+    }
+
+    /**
+     * Turns the reported video size into the ratio the frame should show. The pixel ratio scales
+     * the stored width first, then a quarter turn left to the view swaps the displayed axes. A
+     * size that is not positive gives the fallback, and a pixel ratio that is not a positive
+     * finite number is treated as square pixels.
+     */
+    private static float computeAspectRatio(int width, int height, int unappliedRotationDegrees,
+                                            float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        float pixelRatio = pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio : 1.0F;
+        float aspectRatio = (float) width * pixelRatio / height;
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            aspectRatio = 1.0F / aspectRatio;
+        }
+        return aspectRatio;
     }
 
     /**
